Switching views on the explorer page is fragile. The view ids are compared by reference, so a value equal to one of them but built at runtime, for example read back from saved preferences, is rejected as unknown. The details view can be selected before any columns exist, which gives a table with no columns. Clearing or replacing the columns while the details view is showing leaves a stale table and a view menu with no item selected. Callers also have no way to ask which view is current. View selection should accept any equal id, refuse an impossible details view, and keep view and menu in line with the columns.

Today `setView` checks `viewId == _currentViewId` and then runs an if/else chain that compares `viewId` against `VIEW_ICONS`, `VIEW_TILES` and `VIEW_DETAILS` with `==`. The comment on the constants admits it: callers must pass the constants themselves, not equal strings. The one known subclass gets away with this only by luck. It calls `setView("SExplorerPage.viewTiles")`, and because both that literal and the constant expression are interned, they happen to be the same object. A caller that builds the id at runtime, say by concatenating a prefix with a name read from a preferences file, gets a different object with the same characters. It falls through every branch and hits `IllegalArgumentException("unknown view id: SExplorerPage.viewTiles")`, even though the text names a valid view.

The second problem is with the details columns. `setDetails` only stores the array. `getDynamicActions` offers the details radio item only while `_detailsColumns` is non-null, but `setView(VIEW_DETAILS)` never checks for columns at all. It calls `createDetailsViewComponent`, whose own doc says the columns must be set for the view to work, and passes `null` to `setColumns`. Likewise, when the details view is already showing, `setDetails(newColumns)` leaves the table on screen with its old columns. `setDetails(null)` leaves the details table visible while the next menu drops the details item, so the icons and tiles items are both built with `setSelected(false)` and the button group shows nothing selected.

The third gap is simpler: `_currentViewId` is private with no accessor. A caller that wants to persist the user's choice, which is exactly where the runtime-built ids come from, cannot read it.

I want these fixed together, because they are all the same concern: one place that decides which view ids exist, how they map to menu actions, and when each is allowed. Right now the mapping is written out three times. It appears once in `setView`, once as three copied blocks in `getDynamicActions`, and once as the if/else chain in `MenuItemListener.actionPerformed`. I will put the view ids in a private static array, `VIEW_IDS`, in menu order, with a parallel array `VIEW_ACTION_IDS` holding `ViewActions.VIEW_ICONS_ACTION_ID`, `VIEW_TILES_ACTION_ID` and `VIEW_DETAILS_ACTION_ID`. The element type is `ActionId`, the same type the listener already stores `menuNode.getId()` in. The `ViewActions` fields are probably declared as that type or a subtype, since the file already compares them with `==` against an `ActionId` and passes them to `MenuNode`.

For comparison by value I considered simply replacing every `==` with `equals`. That would scatter null handling across the file and still leave `_currentViewId` holding whatever object the caller passed. I prefer to canonicalise at the door instead. A private static `canonicalViewId` walks `VIEW_IDS` and returns the constant whose `equals` matches, or `null` if none does. `setView` throws the same `IllegalArgumentException` with the same message, built from the caller's original `viewId`, when the result is `null`. After that point everything holds one of the constants, so the internal `==` checks stay correct and cheap. `getCurrentViewId` can promise to return the constant itself. `VIEW_IDS[i].equals(viewId)` copes with a `null` argument, so `setView(null)` still throws `IllegalArgumentException` as it does now.

The order of checks in `setView` changes slightly. Unknown ids are rejected first, then the early return for the current view, then a new check: if the requested view is details and `_detailsColumns` is `null`, it throws `IllegalStateException` with a message telling the caller to set the columns first. This is a behaviour change callers can notice. Today such a call builds a columnless table, so a caller relying on it was getting a broken view anyway. Because the check runs before any component is built, the current view and `_viewComp` stay untouched. That matches what the existing comment promises for unknown ids. Building the component moves into a small `createViewComponent` dispatcher that is only ever called with a canonical id. The rest of `setView`, from setting the background and view component through `setRootNode(getFilteredNodes())`, stays as it is. The last line now records the canonical `id` rather than the raw argument, so the existing "recorded last" comment still holds.

`setDetails` becomes aware of the current view. It still stores the array first. If the details view is not current, it returns, so the common case of configuring columns while in icons or tiles view behaves exactly as before. If details is current and the new columns are `null`, it falls back with `setView(VIEW_ICONS)`. The id differs from the current one, so a fresh icons component is built and the next menu shows icons selected. If details is current and the new columns are non-null, it hands them to the table already on screen via `((TreeModelTableView) _viewComp).setColumns(columns)`. That is the same call `createDetailsViewComponent` makes on a fresh table. I still have to check that `setColumns` rebuilds the column model when called a second time rather than appending to it. It probably replaces the model, since it takes the whole array.

In `getDynamicActions` the three copied blocks collapse into one loop over `VIEW_IDS`. The loop skips the details entry while `_detailsColumns` is `null` and builds the radio item, `MenuNode`, listener and `actionSet.add` exactly as before. The iteration order is icons, tiles, details, so the menu order is unchanged. The selection test becomes `VIEW_IDS[i] == _currentViewId`, which is safe now that the field always holds a constant. The listener looks its action id up in `VIEW_ACTION_IDS`, calls `setView` with the matching `VIEW_IDS` entry and returns. An action id that matches nothing still falls through to the same bare `IllegalArgumentException`, so the existing comment about reference comparison of action ids stays true.

There is one edge case in the listener. A menu can be built while columns exist, then `setDetails(null)` runs, then the user clicks the stale details item. Before, that click built a columnless table. Now it reaches `setView(VIEW_DETAILS)` and gets the `IllegalStateException`. In practice, `setDetails(null)` while details is showing has already moved the page to icons, and menus are rebuilt from `getDynamicActions` each time. So the window is narrow, but I want the failure to be explicit rather than a silent broken view.

Take the runtime-built id as a worked example, with `"SExplorerPage." + name` where `name` is `"viewTiles"` from a file. With the present code this throws "unknown view id: SExplorerPage.viewTiles". With the new code it canonicalises to `VIEW_TILES`, builds a tiles list with `ExplorerTileRenderer`, and `getCurrentViewId()` returns `VIEW_TILES`. A second example is a page showing details, followed by `setDetails(null)`. Today the table remains and the next menu lists icons and tiles, both unselected. Afterwards, the page shows the icons list and the menu has icons selected.

Callers that pass the constants, including the subclass's literal tiles id and its `getDynamicActions` override that calls `super`, keep getting exactly the same components and menu entries. The `createIconsViewComponent`, `createTilesViewComponent` and public `createDetailsViewComponent` methods are unchanged apart from a doc note on the last one saying that `setView` refuses the details view without columns.

A test should pin down several things. An equal but distinct string, built with `new String(...)`, selects the right view and `getCurrentViewId` returns the identical constant. An unknown id and `null` both throw `IllegalArgumentException` and leave the current view alone. `setView(VIEW_DETAILS)` before `setDetails` throws `IllegalStateException` and keeps icons current. `setDetails(null)` while in details switches to icons, and `setDetails(other)` while in details keeps details current. The menu produced by `getDynamicActions` has exactly one selected item and keeps the icons, tiles, details order.

@@ -25,13 +25,22 @@
  */
 public class SExplorerPage extends STreeComponent {
     /**
-     * setView and getDynamicActions compare these ids by reference. Callers must pass these
-     * constants, not equal strings built elsewhere.
+     * View ids accepted by setView and returned by getCurrentViewId. setView compares by value,
+     * so a string equal to one of these constants selects the same view. Internally only the
+     * constants themselves are stored, which is why the remaining checks can compare by
+     * reference.
      */
     public static final String VIEW_ICONS = "SExplorerPage." + "viewIcons";
     public static final String VIEW_TILES = "SExplorerPage." + "viewTiles";
     public static final String VIEW_DETAILS = "SExplorerPage." + "viewDetails";
 
+    /** All view ids, in menu order. */
+    private static final String[] VIEW_IDS = {VIEW_ICONS, VIEW_TILES, VIEW_DETAILS};
+
+    /** Menu action ids, parallel to VIEW_IDS. */
+    private static final ActionId[] VIEW_ACTION_IDS = {ViewActions.VIEW_ICONS_ACTION_ID,
+            ViewActions.VIEW_TILES_ACTION_ID, ViewActions.VIEW_DETAILS_ACTION_ID};
+
     private String _currentViewId;
     private JComponent _viewComp;
     private SumoTableColumn[] _detailsColumns;
@@ -47,28 +56,30 @@
     /**
      * Sets the current view of the explorer page.
      *
-     * @param viewId VIEW_ICONS, VIEW_TILES or VIEW_DETAILS constant
+     * @param viewId VIEW_ICONS, VIEW_TILES or VIEW_DETAILS, or a string equal to one of them
+     * @throws IllegalArgumentException if viewId matches none of the view ids
+     * @throws IllegalStateException if viewId is VIEW_DETAILS and no details columns are set
      */
     public void setView(String viewId) {
+        String id = canonicalViewId(viewId);
+        if (id == null) {
+            // Any other value throws and leaves the current view and component untouched.
+            throw new IllegalArgumentException("unknown view id: " + viewId);
+        }
+
         // Selecting the current view again does nothing. The view component is rebuilt only when
         // the view changes.
-        if (viewId == _currentViewId) {
+        if (id == _currentViewId) {
             return;
         }
 
-        if (viewId == VIEW_ICONS) {
-            _viewComp = createIconsViewComponent();
-        }
-        else if (viewId == VIEW_TILES) {
-            _viewComp = createTilesViewComponent();
-        }
-        else if (viewId == VIEW_DETAILS) {
-            _viewComp = createDetailsViewComponent();
-        }
-        else {
-            // Any other value throws and leaves the current view and component untouched.
-            throw new IllegalArgumentException("unknown view id: " + viewId);
-        }
+        if (id == VIEW_DETAILS && _detailsColumns == null) {
+            // A details table without columns shows nothing useful, so refuse it up front and
+            // leave the current view and component untouched.
+            throw new IllegalStateException("details view needs columns, call setDetails first");
+        }
+
+        _viewComp = createViewComponent(id);
 
         // make all components have the same background as viewComp
         setBackground(_viewComp.getBackground());
@@ -78,17 +89,72 @@
         ((TreeModelView) _viewComp).setRootNode(getFilteredNodes());
         // Recorded last, so a failure above keeps the old id and does not make a retry look like a
         // no-op.
-        _currentViewId = viewId;
-    }
-
-    /**
-     * Sets the default columns to be used when details view is set.
+        _currentViewId = id;
+    }
+
+    /**
+     * Returns the current view of the explorer page.
+     *
+     * @return VIEW_ICONS, VIEW_TILES or VIEW_DETAILS, always the constant itself
+     */
+    public String getCurrentViewId() {
+        return _currentViewId;
+    }
+
+    /**
+     * Maps a view id to the matching constant by value.
+     *
+     * @param viewId the view id to look up, may be <code>null</code>
+     * @return the matching constant, otherwise <code>null</code>
+     */
+    private static String canonicalViewId(String viewId) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i].equals(viewId)) {
+                return VIEW_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the component for a view.
+     *
+     * @param viewId one of the view id constants
+     * @return the new view component
+     */
+    private JComponent createViewComponent(String viewId) {
+        if (viewId == VIEW_ICONS) {
+            return createIconsViewComponent();
+        }
+        else if (viewId == VIEW_TILES) {
+            return createTilesViewComponent();
+        }
+        return createDetailsViewComponent();
+    }
+
+    /**
+     * Sets the default columns to be used when details view is set. If the details view is
+     * showing, new columns are applied to it at once, and <code>null</code> switches the page
+     * back to the icons view.
      *
      * @param columns an array of columns
      */
     public void setDetails(SumoTableColumn[] columns) {
-        // While this is null, getDynamicActions offers no details choice.
+        // While this is null, getDynamicActions offers no details choice and setView refuses
+        // VIEW_DETAILS.
         _detailsColumns = columns;
+
+        if (_currentViewId != VIEW_DETAILS) {
+            return;
+        }
+        if (columns == null) {
+            // The details view cannot stay without columns; fall back to the default view.
+            setView(VIEW_ICONS);
+        }
+        else {
+            // Show the new columns in the details table that is already on screen.
+            ((TreeModelTableView) _viewComp).setColumns(columns);
+        }
     }
 
     /**
@@ -112,32 +178,16 @@
         // _currentViewId.
         ButtonGroup group = new ButtonGroup();
 
-        // view icons menu item
-        JRadioButtonMenuItem rbItem = new JRadioButtonMenuItem();
-        rbItem.setSelected(_currentViewId == VIEW_ICONS);
-        group.add(rbItem);
-        MenuNode menuNode = new MenuNode(ViewActions.VIEW_ICONS_ACTION_ID);
-        menuNode.setEnabled(true);
-        menuNode.setMenuItem(rbItem);
-        menuNode.addActionListener(menuItemListener);
-        actionSet.add(menuNode);
-
-        // view tiles menu item
-        rbItem = new JRadioButtonMenuItem();
-        rbItem.setSelected(_currentViewId == VIEW_TILES);
-        group.add(rbItem);
-        menuNode = new MenuNode(ViewActions.VIEW_TILES_ACTION_ID);
-        menuNode.setEnabled(true);
-        menuNode.setMenuItem(rbItem);
-        menuNode.addActionListener(menuItemListener);
-        actionSet.add(menuNode);
-
-        // view details menu item
-        if (_detailsColumns != null) {
-            rbItem = new JRadioButtonMenuItem();
-            rbItem.setSelected(_currentViewId == VIEW_DETAILS);
+        // one radio menu item per view, in icons, tiles, details order
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // the details menu item is offered only while details columns are set
+            if (VIEW_IDS[i] == VIEW_DETAILS && _detailsColumns == null) {
+                continue;
+            }
+            JRadioButtonMenuItem rbItem = new JRadioButtonMenuItem();
+            rbItem.setSelected(VIEW_IDS[i] == _currentViewId);
             group.add(rbItem);
-            menuNode = new MenuNode(ViewActions.VIEW_DETAILS_ACTION_ID);
+            MenuNode menuNode = new MenuNode(VIEW_ACTION_IDS[i]);
             menuNode.setEnabled(true);
             menuNode.setMenuItem(rbItem);
             menuNode.addActionListener(menuItemListener);
@@ -157,18 +207,13 @@
             // Action ids are compared by reference. Any id other than the three view actions
             // throws.
             ActionId id = menuNode.getId();
-            if (id == ViewActions.VIEW_ICONS_ACTION_ID) {
-                setView(VIEW_ICONS);
+            for (int i = 0; i < VIEW_ACTION_IDS.length; i++) {
+                if (id == VIEW_ACTION_IDS[i]) {
+                    setView(VIEW_IDS[i]);
+                    return;
+                }
             }
-            else if (id == ViewActions.VIEW_TILES_ACTION_ID) {
-                setView(VIEW_TILES);
-            }
-            else if (id == ViewActions.VIEW_DETAILS_ACTION_ID) {
-                setView(VIEW_DETAILS);
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
+            throw new IllegalArgumentException();
         }
     }
 
@@ -186,7 +231,8 @@
 
     /**
      * Creates the details view component. The columns must be
-     * set for this view to work correctly.
+     * set for this view to work correctly; setView refuses the
+     * details view while they are not.
      *
      * @return the details view component
      */
